Processor always waits a fixed five minutes for a command's stdout and stderr readers. Long install or deploy scripts can outlast that, while quick commands could use a tighter bound. Callers should be able to choose this wait per instance, including no limit, with today's default kept.

Today `executeProcess(String[], String)` starts the two `ProcessOutputReader` threads while holding `currentThreadLock`. It then calls `currentThreadLock.wait(300000L)`, so it waits until the second reader notifies or five minutes pass. After that it goes on to `process.waitFor()`. If a command is still printing after five minutes, the method stops waiting for the readers and only waits for the exit. The readers may still be draining output when the buffers are read, so stdout and stderr can be incomplete. The limit is a literal, so a caller running a slow server start or deploy script cannot lengthen it. A caller that wants a faster bound cannot shorten it either.

I want to keep the default exactly as it is, so a public constant holds 300000L and the new instance field starts from it. A synchronized setter and getter expose the field. I prefer a setter to a third `executeProcess` overload with a timeout parameter. The string overload tokenizes and delegates, so every overload would have to be doubled. The existing calls all use a `Processor` and call `executeProcess` directly, so they keep the five-minute behaviour untouched.

The setter is synchronized like both `executeProcess` methods, so it cannot change the value while a run on the same instance is in progress. Zero passes straight through to `Object.wait(0)`, which waits until notified. That gives a "no limit" option for free, and I note it in the setter's comment. A negative value would make `wait` throw `IllegalArgumentException`. Inside `executeProcess` that exception would be caught and rethrown as a bare `IOException` after the process was already launched. So I reject negatives in the setter before anything runs. One program-level caveat is that one caller probably keeps a static shared `Processor`, so a timeout set there applies to every later use of it.

For example, with no setter call the wait is `wait(300000L)`, exactly as now. After `setOutputTimeout(0)` the call becomes `wait(0)`, and the method proceeds only once both readers have counted themselves done. `setOutputTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the previous value in place. A test should pin down the default getter value, the zero case and the negative rejection.

@@ -38,6 +38,25 @@
 		lineSep = System.getProperty("line.separator");
 	}
 
+	/** Default time in milliseconds to wait for the output readers: 5 minutes. */
+	public static final long DEFAULT_OUTPUT_TIMEOUT = 300000L;
+
+	private long outputTimeout = DEFAULT_OUTPUT_TIMEOUT;
+
+	/**
+	 * Sets how long, in milliseconds, executeProcess waits for stdout and stderr to be fully
+	 * read before it waits for the exit value. Zero waits until both readers are done.
+	 */
+	public synchronized void setOutputTimeout(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Output timeout must not be negative: " + millis);
+		outputTimeout = millis;
+	}
+
+	public synchronized long getOutputTimeout() {
+		return outputTimeout;
+	}
+
 	/**
 	 * Synchronized because both overloads share childThreadsDone and the lock, so one instance
 	 * runs one process at a time.
@@ -97,9 +116,9 @@
 				stdoutReader.start();
 
 				try {
-					// wait 5 minutes or until both the threads are done
-					// whichever is earlier
-					currentThreadLock.wait(300000L);
+					// wait the output timeout (0 means no limit) or until both
+					// the threads are done, whichever is earlier
+					currentThreadLock.wait(outputTimeout);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
 				}
